Contributed novels are meant to carry at most five tags, and the tag limit is declared as a public constant, yet nothing enforces it. A list of six or more tags is stored and returned as given. That happens whether it arrives through the tag setter, grows afterwards through the shared list reference, or is filled in without any setter at all. Any tag list read from the novel info should never be longer than the limit, and adding a tag to a full novel should be refused rather than silently accepted. Lists within the limit must behave exactly as they do today.

The bean declares MAX_TAG_NUMBER as 5, and its own comment states plainly that setTags does not enforce it: a list of six tags is stored as given. getTags then hands back whatever the field holds. The constant is the only place in the class where the five-tag rule exists. So today the rule is advisory, and every screen that builds or reads the tag list has to remember it independently. The tag screen sets RESULT_CODE_TAG and passes a new NovelInfoBean back, and the manager screen feeds getTags straight into its display. Neither can rely on the bean to keep the list within bounds.

There are three ways an oversized list reaches the field. The obvious one is setTags with more than five entries. The second comes from the setCategories comment: setTags stores the caller's reference, not a copy. A caller can pass three tags and later append four more to its own list, and getTags then returns seven. The third is a field filled without its setter, which is how reflective JSON binding or Java deserialization of this Serializable class populates objects. Guarding setTags alone therefore leaves two doors open.

I want the fix to sit in the accessors, because they are the only code in this class that touches tags. setTags trims an oversized list on the way in. getTags checks the field on the way out and, if it has grown past the limit, replaces it with a trimmed copy before returning it. The getter check is what closes the second and third paths. Whatever put the long list there, the first read through getTags brings it back within bounds, and every later read sees the trimmed list.

One alternative is to make setTags always store a defensive copy, as a stricter bean would. I do not want that. Today a caller that keeps its list and mutates it sees those changes through getTags, and the tag screen probably relies on something like that when it builds the result bean. So setTags keeps the caller's reference whenever the list already holds MAX_TAG_NUMBER or fewer entries, and copies only when it must trim. For every list that is valid today, behaviour stays identical, down to object identity.

A second alternative is to wrap the field in a list subclass that refuses additions past five. That would also catch callers who mutate the list returned by getTags. But it changes the runtime class stored in a Serializable field. Saved or in-flight serialized beans may depend on that, so I leave the stored type alone. A third tempting option is subList(0, MAX_TAG_NUMBER), which costs one line. But ArrayList's subList view is not Serializable, and a bean carrying one would fail the moment it is written out. This bean is probably passed between activities as a Serializable extra. So the trimming helper copies the first entries into a fresh ArrayList, and I say so in its comment so nobody "simplifies" it later.

The helper, limitTags, is private and static. It takes the first Math.min(size, MAX_TAG_NUMBER) entries in order and returns a new ArrayList sized to that count. Keeping the first entries rather than any others matches how the list is presented: the order the user or server gave is the order shown, and the overflow is whatever comes last. The helper does not drop null entries or duplicates. That would be a separate policy change, and nothing in this class defines equality for NovelTagBean.

Take a list of six tags A through F passed to setTags. Today the field holds that same six-element list and getTags returns all six. With the fix, setTags sees a size of 6, which is greater than 5. It stores a new ArrayList holding A, B, C, D, E, and getTags returns those five. The caller's own six-element list is untouched. Now take a three-element list X, Y, Z that the caller later grows to seven. Today getTags returns all seven. With the fix, setTags stores the caller's reference, as before. The first getTags after the growth sees seven, swaps the field for a copy of the first five, and returns that copy. After the swap, further changes to the caller's list no longer show through, which is the price of enforcing the limit.

Passing null to setTags still stores null, and getTags still returns null for it. Neither method invents an empty list where there was none. The manager screen's getTags helper presumably already copes with null, and I do not want to change what it receives. A list of exactly five entries takes the non-copy path, because the comparison is strictly greater than MAX_TAG_NUMBER.

Beyond the accessors, callers need a way to respect the limit without reimplementing it. I add getTagCount, canAddTag and addTag. getTagCount goes through getTags, so it reports the trimmed size and is 0 for a null list. canAddTag is true while that count is below MAX_TAG_NUMBER. addTag refuses a null tag or a full list by returning false and leaving the list alone. Otherwise it creates an ArrayList if the field is null, appends the tag, and returns true. addTag writes into the stored list itself, so a caller still holding that reference sees the new tag, consistent with setTags. If the stored list is unmodifiable, the add fails just as List.add would for any caller, and I document that rather than hide it behind a silent copy.

Several comments become false and need mending. The class header says every field has a plain getter and setter pair and that the tag limit is merely for callers to use. The MAX_TAG_NUMBER comment says setTags does not enforce the limit. The setCategories comment says setTags stores its list the same way, which is now true only for lists within the limit. I add a short comment on the tags field explaining the guarantee and when a directly filled field gets trimmed. java.util.ArrayList needs an import next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with the older Java style this Android code probably targets.

The fix deliberately leaves some things unchanged. MAX_TAG_NUMBER stays 5 and public. The result codes, state strings and every other getter and setter are unchanged. The categories list keeps its shared-reference behaviour, because no limit applies to it. toString still delegates to GZUtils.class2String, and no field is added, so the serialized shape of the bean is the same.

One subtlety: getTags now writes to the field when it trims. Two threads reading an oversized list could each build a trimmed copy. That is harmless, since both copies hold the same five leading entries, and the bean was never thread-safe anyway. The write also means a bean filled reflectively with ten tags quietly becomes a five-tag bean once anything reads it. That is exactly the guarantee the task asks for.

A test should pin down several things. setTags with six tags yields getTags of size 5, holding the first five in order, and leaves the argument list at six. setTags with five or fewer returns the very same list instance from getTags. A caller's list that grows past five after setTags is trimmed on the next getTags. getTagCount and canAddTag reflect 0 for null and false at five. addTag returns false for null and for a full list without changing the size, creates a list when the field was null, and returns true below the limit. A serialization round trip of a bean trimmed by setTags should succeed, guarding against someone replacing the copy with a subList view.

@@ -1,15 +1,17 @@
 /*
  * Serializable description of one contributed novel: identity, author and uploader, butcher level,
  * categories, tags, recommendation and brief texts, timestamps, serial and publish states, cover
- * key, reason and chapter count. Every field is private and reached through a plain getter and
- * setter pair. The public constants hold state strings, a tag limit and result codes for callers
- * to use.
+ * key, reason and chapter count. Every field is private and reached through a getter and setter
+ * pair. The tag accessors keep the tag list to at most MAX_TAG_NUMBER entries; all the other
+ * accessors are plain. The public constants hold state strings, the tag limit and result codes for
+ * callers to use.
  */
 package com.fenvitec.boluofan.newbean.novel.contribute;
 
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelInfoBean implements Serializable {
@@ -21,7 +23,9 @@
     public final static String STATE_TYPE_FINISH = "DONE";
     public final static String STATE_TYPE_DOING = "DOING";
     /**
-     * Upper bound of 5 tags; setTags does not enforce it, so a list of 6 tags is stored as given.
+     * Upper bound of 5 tags per novel. setTags keeps only the first 5 entries of a longer list,
+     * getTags trims a longer list that reached the field another way, and addTag refuses a tag
+     * once 5 are present.
      */
     public final static int MAX_TAG_NUMBER = 5;
 
@@ -46,6 +50,11 @@
     private String recommend;
     private String brief;
 
+    /**
+     * Holds at most MAX_TAG_NUMBER entries once passed through setTags, addTag or getTags. A list
+     * that is filled without the setter, or that grows through a shared reference, is trimmed to
+     * its first MAX_TAG_NUMBER entries on the next getTags call.
+     */
     private List<NovelTagBean> tags;
     /**
      * Times are kept as the strings given, with no parsing and no ordering check between
@@ -117,7 +126,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getCategories; setTags stores its list the same way.
+     * getCategories. setTags stores its list the same way only while it holds no more than
+     * MAX_TAG_NUMBER entries; a longer tag list is replaced by a trimmed copy.
      */
     public void setCategories(List<NovelCategoryBean> categories) {
         this.categories = categories;
@@ -139,12 +149,61 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the tag list, never longer than MAX_TAG_NUMBER. If the field holds a longer list,
+     * it is first replaced by a copy of its first MAX_TAG_NUMBER entries, so later reads see the
+     * same trimmed list. A null list is returned as null.
+     */
     public List<NovelTagBean> getTags() {
+        if (tags != null && tags.size() > MAX_TAG_NUMBER) {
+            tags = limitTags(tags);
+        }
         return tags;
     }
 
+    /**
+     * Stores the caller's list reference when it holds no more than MAX_TAG_NUMBER entries.
+     * A longer list is not stored; a copy of its first MAX_TAG_NUMBER entries is stored instead,
+     * and the caller's list is left unchanged. A null list is stored as null.
+     */
     public void setTags(List<NovelTagBean> tags) {
+        if (tags != null && tags.size() > MAX_TAG_NUMBER) {
+            tags = limitTags(tags);
+        }
         this.tags = tags;
+    }
+
+    /**
+     * Number of tags as returned by getTags, so never more than MAX_TAG_NUMBER; 0 when no tag
+     * list is set.
+     */
+    public int getTagCount() {
+        List<NovelTagBean> current = getTags();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True while fewer than MAX_TAG_NUMBER tags are present.
+     */
+    public boolean canAddTag() {
+        return getTagCount() < MAX_TAG_NUMBER;
+    }
+
+    /**
+     * Appends one tag to the stored list, creating the list when none is set. Returns false and
+     * leaves the list unchanged when the tag is null or MAX_TAG_NUMBER tags are already present.
+     * The tag is added to the stored list itself, so a caller holding that list sees it; an
+     * unmodifiable list fails here as List.add would.
+     */
+    public boolean addTag(NovelTagBean tag) {
+        if (tag == null || !canAddTag()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<NovelTagBean>();
+        }
+        tags.add(tag);
+        return true;
     }
 
     public String getCreateTime() {
@@ -193,6 +252,20 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Copies the first MAX_TAG_NUMBER entries of the given list, in order, into a new ArrayList.
+     * A copy is made rather than a subList view, because such a view is not Serializable and
+     * would break serialising this bean.
+     */
+    private static List<NovelTagBean> limitTags(List<NovelTagBean> source) {
+        int count = Math.min(source.size(), MAX_TAG_NUMBER);
+        List<NovelTagBean> limited = new ArrayList<NovelTagBean>(count);
+        for (int i = 0; i < count; i++) {
+            limited.add(source.get(i));
+        }
+        return limited;
     }
 
     @Override
